Every hotel setting the fragment passes to its controller is written out three times: a private field, a line that copies it out of the arguments, and the setter or constructor call that consumes it. Seven values do nothing else with their field, so adding or renaming one means keeping three distant places in step, and the class looks as if it holds state that it never uses again. Let each of these settings live in one place only. The controller must receive the same values in the same order, including when the fragment has no arguments, and callers should notice nothing.

The fragment receives its configuration as a Bundle, and readArguments unpacks all of it into fields. Seven of those fields, categoryId, suppId, count, defaultPrice, groupType, productNum and justShow, exist only to carry a value to setupAdapter, where each is used exactly once. The comment above them says as much: setupAdapter hands each one to one controller setter. Strictly, suppId goes to the constructor rather than a setter, so even that comment has drifted a little from the code.

The cost is that the mapping from an argument key to a controller call is split in two. To learn what feeds setDayCount I have to go from the call to productNum, then to the line that reads "productNum" in readArguments. The names make this worse, because count ends up in setRoomCount and groupType in setBizType. Reading the argument in the call itself puts the key and its destination on one line, and the field, the copy and the comment explaining the pair can all go.

I considered moving everything out of onCreate, including the package details and the stay text. I am leaving those two where they are. The package group is dereferenced without a check, so a bundle that lacks "prodPackageGroupVo" fails with a NullPointerException while readArguments runs. Moving that read into setupAdapter would shift the failure to a later point in the lifecycle, which is a behaviour change this cleanup has no reason to make. stayInfo is display text, not a controller setting, so it stays out of this too. Bundling the seven values into a small settings class would only add a fourth place to maintain.

The case that needs care is a fragment without arguments. At present the null check in readArguments skips all the copies, and the fields keep their Java defaults. If setupAdapter called getArguments().getLong directly, that case would crash. Falling back to Bundle.EMPTY avoids it: for a missing key getString returns null, getLong, getInt and getDouble return zero, and getBoolean returns false, exactly the defaults the fields had. It also avoids repeating a null check per setting. The bundle is only read, so sharing the platform's empty instance is safe.

Take arguments with categoryId 18, productNum 2 and justShow true. Under the present lines those land in three fields, and setupAdapter then calls setLocked(true), setProductCategory(18) and setDayCount(2). Under the new lines the same three calls receive the same values straight from the bundle. With no arguments at all, the present lines pass a null supplier id, false, 0, 0, 0.0, null and 0, then a null list to loadPackages. The new lines pass the same, because the empty bundle yields those defaults and packageDetails is still left null.

One difference is real but small: the settings are now read when the controller is built rather than in onCreate. If something altered the bundle's contents between the two, the controller would now see the altered value. The two activities that create this fragment probably fill the bundle once and leave it alone, though that is worth a quick check. The order of the controller calls is untouched, with the settings still going in before loadPackages.

Both activities also rely on getFirstSuppGoodsId, which works from the controller and not from any of the fields that disappear, so its signature and result stay as they are. All seven fields are private, so no other class can depend on them. Two comments would become false, though: the header's claim that the controller is built from fields, and the remark in readArguments about every field keeping its default. Both need rewording along with the code.

A test should pin the mapping itself: give each key a distinct value and confirm that each controller call receives the right one, since count and productNum are both ints and could be swapped without a compile error. A second case should create the fragment without arguments and expect the null, zero and false defaults. A third should confirm that a bundle missing the package group still fails during onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a stay summary and a RecyclerView of hotel packages, which a HolidayHotelChangeController
- * fills. Configuration arrives through the fragment arguments. onCreate copies the arguments into
- * fields, and onCreateView then binds the views and builds the controller from those fields, so
- * the arguments must be read first. The overridden visibility and lifecycle callbacks call super
- * and then report to the Sensors Data analytics helper.
+ * fills. Configuration arrives through the fragment arguments. onCreate copies the package
+ * details and the stay text into fields, which onCreateView then uses, so it must read them
+ * first. setupAdapter reads the controller settings from the arguments. The overridden visibility
+ * and lifecycle callbacks call super and then report to the Sensors Data analytics helper.
  */
 package com.alsaria.route.order.hotel;
 
@@ -36,17 +36,6 @@
 
     private String stayInfo;
     private List<ProdPackageDetailVo> packageDetails;
-    /**
-     * These fields are copied from the arguments, and setupAdapter hands each one to one
-     * controller setter.
-     */
-    private long categoryId;
-    private String suppId;
-    private int count;
-    private double defaultPrice;
-    private String groupType;
-    private int productNum;
-    private boolean justShow;
 
     private void bindViews(View view) {
         stayInfoView = (TextView) view.findViewById(R.id.tvStayInfo);
@@ -64,22 +53,14 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Without arguments every field keeps its default of null, 0 or false, and packageDetails
-        // stays null.
+        // Without arguments packageDetails and stayInfo stay null.
         if (args != null) {
             packageGroup = (ProdPackageGroupVo) args.getSerializable("prodPackageGroupVo");
             // packageGroup is dereferenced directly, so any argument bundle is expected to carry
             // "prodPackageGroupVo".
             packageDetails = packageGroup.prodPackageDetails;
 
-            categoryId = args.getLong("categoryId");
-            suppId = args.getString("suppId");
-            count = args.getInt("count");
-            defaultPrice = args.getDouble("defaultPrice");
-            groupType = args.getString("groupType");
             stayInfo = args.getString("stayInfo");
-            productNum = args.getInt("productNum");
-            justShow = args.getBoolean("justShow");
         }
     }
 
@@ -92,15 +73,17 @@
     }
 
     private void setupAdapter() {
+        // Without arguments the empty bundle yields null, 0 or false for every setting.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // The controller gets the activity, the list to fill and the supplier id, then every
         // setting, and only after that the package details through loadPackages.
-        adapter = new HolidayHotelChangeController(getActivity(), recyclerView, suppId);
-        adapter.setLocked(justShow);
-        adapter.setProductCategory(categoryId);
-        adapter.setRoomCount(count);
-        adapter.setDailyLowestPrice(defaultPrice);
-        adapter.setBizType(groupType);
-        adapter.setDayCount(productNum);
+        adapter = new HolidayHotelChangeController(getActivity(), recyclerView, args.getString("suppId"));
+        adapter.setLocked(args.getBoolean("justShow"));
+        adapter.setProductCategory(args.getLong("categoryId"));
+        adapter.setRoomCount(args.getInt("count"));
+        adapter.setDailyLowestPrice(args.getDouble("defaultPrice"));
+        adapter.setBizType(args.getString("groupType"));
+        adapter.setDayCount(args.getInt("productNum"));
         adapter.loadPackages(packageDetails);
     }
 
